When there is no cached fix, the location lookup depends on a single provider. If that provider stays enabled but never delivers a fix, nothing is ever posted on "get_location", and the screen that asked waits forever. If it is disabled while we wait, an empty Lcation goes out even when the other provider could answer, and a later fix can still follow it.

Each enabled provider, network before GPS, should get at most 30 seconds. A silent or disabled provider should hand over to the next one. An empty Lcation should be posted only when none is left, and late fixes should be ignored.

When locate finds no cached fix, it picks one provider with a when expression and calls requestSingleUpdate on it. NETWORK_PROVIDER wins if it is enabled, GPS_PROVIDER comes second, and with neither enabled the method posts an empty result. After that call, only two callbacks lead to a post: onLocationChanged, which goes to geocode, and onProviderDisabled, which calls post(null). A provider that is enabled but simply has nothing to report triggers neither of them.

That silence is an ordinary situation. GPS indoors can stay without a fix indefinitely, and a network provider can be switched on while the device has no connection to resolve a position with. The header comment promises an empty Lcation for a denied permission, no usable provider, a disabled provider and a failed lookup, but it has no entry for a provider that never answers. RegionProvinceActivity calls initLocation once on the returned instance and probably observes the bus for the outcome, so in this case it has nothing to react to.

The second problem is in the choice itself. Once the when expression has picked the network provider, GPS is never considered again, even if it is enabled and would work. The same holds in onProviderDisabled: turning the network provider off during the wait posts an empty result at once, although GPS may be able to answer. The code already has an order of preference, so continuing down that order is the natural repair.

The third problem is that onProviderDisabled posts without cancelling the listener. Nothing in these lines calls removeUpdates, so the registration can outlive the empty answer. If the user enables the provider again and a fix arrives, onLocationChanged runs geocode and a second result is posted for the same lookup. A screen that has already shown a failure would then change unexpectedly.

I considered adding only a timer that calls post(null), which would cure the endless wait. It would still report failure while a second enabled provider had never been asked, and it would need the same cancellation to prevent a late fix from producing a second post. Asking both providers at once and taking the first fix is another option. That would start GPS on every uncached lookup, though, and it would give up the stated preference for the network provider. Asking them in turn keeps that preference and costs GPS power only when it is needed.

So locate will build the list of NETWORK_PROVIDER and GPS_PROVIDER, filter it by the enabled providers and pass it to a new requestFix. That function takes the first entry, or calls post(null) if the list is empty, so the old else branch becomes the end of the chain. The listener object also implements Runnable, which lets the same object serve as the timeout posted to a main-thread Handler. When the wait ends without a fix, it calls requestFix again with providers.drop(1).

Every ending goes through finish, which checks a done flag, sets it, removes the pending timeout and calls removeUpdates. onLocationChanged geocodes only if finish returns true, and giveUp moves on only under the same condition. The flag is needed as well as removeUpdates, because a callback that is already queued when the listener is removed might still be delivered on some platform versions. The location callbacks and the timeout all run on the main looper, so a plain Boolean is enough and needs no lock.

Take a device where network and GPS are both enabled, there is no cached fix, and the network provider stays silent. Under the present lines, provider is NETWORK_PROVIDER, no callback fires and nothing is posted. Under the new lines, requestFix receives both names, and after 30,000 ms the timeout runs giveUp, which calls requestFix with only GPS_PROVIDER. If GPS delivers a fix 12 seconds later, geocode receives it about 42 seconds after the start. If GPS stays silent too, the list is empty after a further 30 seconds and a single empty Lcation is posted, roughly one minute after the start.

Now take a device with only GPS enabled, where the user turns it off five seconds into the wait and then on again. Today the empty result goes out at five seconds, and a later fix can still reach geocode and produce another post. With the change, onProviderDisabled finishes the request, the remaining list is empty, and the empty result still goes out at five seconds. The listener is removed at that moment, and a stray fix would be dropped by the done flag.

The limit is a trade-off. A GPS receiver starting cold may need more than half a minute, and a fix that arrives after its provider's 30 seconds is now lost, where today it would eventually be used. I accept that, because a result that names only a province and a city is of little use to someone who has long since moved on. The list of providers is taken once at the start, so GPS may have been disabled by the time its turn comes. In that case either onProviderDisabled or the timeout ends its wait, so the chain still terminates.

I post the timeout before calling requestSingleUpdate, so that the timer is already pending if a callback arrives immediately. The branch for a cached fix keeps its early return, so lookups that succeed today without waiting never reach the new code. The header comment has to change as well, since it speaks of asking one provider and lists a disabled provider as a direct cause of an empty Lcation.

A test should use a fake or shadowed LocationManager and a controllable main looper. It should pin down that a silent network provider leads to a GPS request after 30 seconds, that two silent providers give exactly one empty Lcation, and that disabling the network provider turns to GPS without posting anything. It should also deliver a fix after the request has ended and check that no second result appears. Finally, a fix that arrives in time should cancel the timeout, so that GPS is not started afterwards.

@@ -2,9 +2,10 @@
  * Finds the device's province and city and publishes them as a Lcation on the "get_location" event
  * bus. A caller gets an instance from getLocationUtils and calls initLocation, which asks for both
  * location permissions through the shared PermissionsUtils. Once they are granted, locate uses the
- * newest cached fix of any enabled provider, or asks one provider for a single update. geocode
- * then turns the coordinates into names on a worker thread. A denied permission, no usable
- * provider, a disabled provider and a failed lookup each post an empty Lcation.
+ * newest cached fix of any enabled provider, or asks the network provider and then GPS for a single
+ * update, moving on when one is disabled or stays silent. geocode then turns the coordinates into
+ * names on a worker thread. A denied permission, no provider left to ask and a failed lookup each
+ * post an empty Lcation.
  */
 package cn.i5.bb.birthday.utils
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import cn.i5.bb.birthday.base.bean.Lcation
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * How long one provider may take to deliver a fix before the next one is asked.
+         */
+        private const val FIX_TIMEOUT_MS = 30_000L
+
+        /**
          * @return null when the device has no location service
          */
         fun getLocationUtils(activity: Activity): LocationUtils? {
@@ -41,6 +48,9 @@
             return LocationUtils(activity, manager)
         }
     }
+
+    // Runs the timeouts on the same thread as the location callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initLocation() {
         // The answer comes at once when both permissions are already held. Otherwise it comes only
@@ -66,19 +76,33 @@
             geocode(lastKnown)
             return
         }
-        // With no cached fix, the network provider is preferred over GPS; if neither is enabled,
-        // an empty result is posted.
-        val provider = when {
-            LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
-            LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-            else -> {
-                post(null)
-                return
+        // With no cached fix, the network provider is asked before GPS.
+        requestFix(
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { it in providers }
+        )
+    }
+
+    /**
+     * Asks the first of the providers for a single fix, and the remaining ones in turn when it is
+     * disabled or stays silent. Posts an empty result when there is no provider left.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(providers: List<String>) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            post(null)
+            return
+        }
+        // The listener is its own timeout: run is called when FIX_TIMEOUT_MS passes without a fix.
+        val request = object : LocationListener, Runnable {
+            private var done = false
+
+            override fun run() = giveUp()
+
+            override fun onLocationChanged(location: Location) {
+                if (finish()) geocode(location)
             }
-        }
-        @Suppress("DEPRECATION")
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) = geocode(location)
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -86,8 +110,26 @@
 
             override fun onProviderEnabled(provider: String) {}
 
-            override fun onProviderDisabled(provider: String) = post(null)
-        }, Looper.getMainLooper())
+            override fun onProviderDisabled(provider: String) = giveUp()
+
+            private fun giveUp() {
+                if (finish()) requestFix(providers.drop(1))
+            }
+
+            /**
+             * @return false when this request has already ended, so a late callback is ignored
+             */
+            private fun finish(): Boolean {
+                if (done) return false
+                done = true
+                mainHandler.removeCallbacks(this)
+                locationManager.removeUpdates(this)
+                return true
+            }
+        }
+        mainHandler.postDelayed(request, FIX_TIMEOUT_MS)
+        @Suppress("DEPRECATION")
+        locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper())
     }
 
     /**
